The output packet header stores the port id and the payload length in one byte each, but the code casts both with no check. A direct write-through payload longer than 255 bytes gets a length byte that has wrapped, so the device reads the packet wrongly. A port id outside 0..255 wraps to a different port, which could, for example, send motor power to the wrong output. Such arguments should fail loudly with an IllegalArgumentException instead of producing a malformed or misdirected packet. Valid commands must keep producing exactly the same bytes as today.

The private constructor builds every packet the same way. It writes `(byte)portID` at index 0, the command id at index 1 and `(byte)payloadData.length` at index 2, then copies the payload after those three header bytes. Both casts keep only the low eight bits. Nothing stops a value that does not fit, so the packet comes out well formed in size but carries header fields that lie.

The length byte is the clearer failure. Most factories build fixed, tiny payloads. The piezo tone payload is four bytes, the RGB payload is three and the RGB index payload is one. For those the length always fits. `commandWithDirectWriteThroughData`, however, passes the caller's array straight through, and that array can be any size. With 300 bytes on port 1 the packet today starts 01 05 2C, because 300 modulo 256 is 44. The device would then treat only 44 bytes as payload and the remaining 256 as garbage or as a following command. With exactly 256 bytes the length byte becomes 00, so the device sees an empty payload. At 255 bytes the header reads FF, which is still correct, so 255 is the real ceiling.

The port id has the same flaw. A port id of 257 becomes 01, so `commandWriteMotorPower(50, 257)` today addresses port 1. A port id of -1 becomes FF. Misdirecting a motor or piezo command to an unrelated port is worse than refusing it. These commands are queued straight onto a Bluetooth characteristic with no response, so the device will never complain and the caller gets no feedback at all.

I see two possible fixes. One is to clamp or split oversized payloads. The other is to reject arguments the header cannot represent. Clamping would quietly drop data. Splitting would invent a fragmentation scheme that the device protocol does not define here, and I must not change the wire format. Rejecting is the only option that keeps every valid packet byte-for-byte identical and makes invalid ones impossible to build. I will throw `IllegalArgumentException` with a message that names the offending value and the limit.

The checks belong in the constructor, because every factory goes through it, and it is the single place where the header is assembled. I will give the limits names next to `HEADER_SIZE`, both 0xFF, with a comment explaining that each rides in one unsigned byte. That way the bounds are not bare numbers inside the conditions. The port check is `portID < 0 || portID > MAX_PORT_ID`. The length check is `payloadData.length > MAX_PAYLOAD_SIZE`, since an array length is never negative. Both run before the array is allocated, so no half-built packet exists when the exception is thrown.

For the fixed-size factories only the port check can ever fire, and only for ports that were already being misaddressed. The motor power payload comes from `ByteUtils.byteArrayFromByte`, which is probably a single byte, so it is in the same position. `commandWritePiezoToneStop` with port 256 today produces 00 03 00. After the change it throws. Every caller that passes a port in 0..255 and a direct payload of at most 255 bytes gets the same bytes back from `getData` as before, so the existing logging and characteristic writes behave identically.

Some comments need updating. The constructor's doc comment describes the header, so it should now state that the port id and length are single unsigned bytes and that out-of-range values are rejected, with an `@throws`. The direct write-through factory is the one public entry where payload size is the caller's choice, so its comment should say that the data is limited to 255 bytes and what happens beyond that. The class comment, which summarises how packets are built, should mention that arguments the header cannot hold are refused rather than wrapped.

A test should pin down the boundaries. A 255-byte direct payload must produce a 258-byte packet whose third byte is 0xFF, and 256 bytes must throw. Ports 0 and 255 must be accepted, and -1 and 256 must throw. The 440 Hz, 1000 ms example on port 1 must still give 01 02 04 B8 01 E8 03, which confirms that valid packets are untouched.

@@ -2,7 +2,8 @@
  * Builds the byte packets that drive a device output port: motor power, starting and stopping a
  * piezo tone, RGB light by colour or by index, and raw pass-through data. Each factory encodes its
  * arguments into a payload. The private constructor then puts a three-byte header in front, and
- * getData returns a copy of the finished packet.
+ * getData returns a copy of the finished packet. Port ids and payload lengths that the one-byte
+ * header fields cannot hold are rejected with an IllegalArgumentException instead of being wrapped.
  */
 package dk.alnolin.devicesdk.input_output;
 
@@ -31,6 +32,14 @@
 
     private static final byte HEADER_SIZE = 3;
 
+    //----------------------------------------------------------------------------------------------
+    // Header field limits
+    //----------------------------------------------------------------------------------------------
+
+    // Port id and payload length each travel in a single unsigned byte of the header.
+    private static final int MAX_PORT_ID = 0xFF;
+    private static final int MAX_PAYLOAD_SIZE = 0xFF;
+
 
     @NonNull
     private final byte[] data;
@@ -40,8 +49,22 @@
      * The header is port id, command id, then payload length, in that order, with the port first,
      * unlike InputCommand, which puts it last. The stop-tone packet is therefore just three bytes
      * ending in a length of 0.
+     * <p>
+     * Port id and payload length are each written as one unsigned byte, so a port id outside
+     * 0..255 or a payload longer than 255 bytes cannot be encoded. Rather than letting the cast
+     * wrap them into a different port or a wrong length, such arguments are rejected.
+     *
+     * @throws IllegalArgumentException if portID or the payload length does not fit in one byte
      */
     private OutputCommand(int portID, int commandId, @NonNull byte[] payloadData) {
+        if (portID < 0 || portID > MAX_PORT_ID) {
+            throw new IllegalArgumentException("Port id " + portID + " is outside 0.." + MAX_PORT_ID);
+        }
+        if (payloadData.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payloadData.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+        }
+
         byte[] tempData = new byte[HEADER_SIZE + payloadData.length];
         tempData[0] = (byte)portID;
         tempData[1] = (byte)commandId;
@@ -93,9 +116,14 @@
         return new OutputCommand(portID, WRITE_RGB_COMMAND_ID, payload.array());
     }
 
+    /**
+     * The caller's bytes become the payload unchanged, and only the header is added. Because the
+     * header carries the payload length in one byte, data is limited to 255 bytes.
+     *
+     * @throws IllegalArgumentException if data is longer than 255 bytes or portID is outside 0..255
+     */
     @NonNull
     public static OutputCommand commandWithDirectWriteThroughData(@NonNull byte[] data, int portID) {
-        // The caller's bytes become the payload unchanged, and only the header is added.
         return new OutputCommand(portID, WRITE_DIRECT_ID, data);
     }
 
